The message list always shows messages in the order the stored query returns them, and a message pushed while the screen is open is appended at the bottom. On a long list the user has to scroll to the end to see what just arrived. Screens that open the list should be able to ask for it the other way round: the latest message at the top, and new arrivals appearing there and brought into view. Screens that don't ask must keep exactly today's order and behaviour, including the existing launch from the message centre.

Today the list is filled in `initViews` from `JPushDBTool.queryJPushMessagesByType`. The rows are copied into `messages` in whatever order the query gives them. `onReceiveMessage` then calls `messages.add(jPushMessage)`, so a live push always lands at the end. Because new arrivals go to the end, the stored order is probably oldest first. Either way, the most recent message sits at the bottom of a vertical `LinearLayoutManager` list, and nothing moves the view when a push arrives. On a screen with many rows, the user can't see that something came in.

The behaviour I want is opt-in. The launching intent already carries the type through `EXTRA_TYPE`, so a second extra beside it is the natural switch. I'll add a public key constant next to `EXTRA_TYPE` and a private field that is read once in `initViews`, right after `messageType`. The default is false. The current message-centre launch builds a plain intent for this activity and passes no such extra, so it keeps today's order exactly.

One alternative the code suggests is `setReverseLayout(true)` on the `LinearLayoutManager`. I'm not taking it. It also anchors short lists to the bottom of the screen, which looks odd next to the no-data handling. I'd rather keep the layout and reorder the data. After the type switch has filled `messages`, and before the adapter is built, `Collections.reverse(messages)` flips the stored order in place. That needs one new import. Reversing after the switch means the six per-type branches stay untouched, and an out-of-range type simply reverses an empty list.

For live messages, `onReceiveMessage` branches on the flag. In reversed mode it inserts at index 0, notifies the adapter and calls `recyclerView.scrollToPosition(0)`, so the new row is actually visible. In the default mode it keeps `messages.add(jPushMessage)` followed by `notifyDataSetChanged`, with no scroll, so nothing changes for existing callers. The `hideLoading` / `showNoData` check after the branch stays as it is. The list is non-empty after either insertion, so that path still hides the loading view.

Other paths need checking for order dependence. `onReadStateChange` finds the row by a linear scan on `mationId`, so it works in either order. `onMessageDelete` and the clear menu empty the whole list, so order is irrelevant there too. `recyclerView` is only nulled in `clearContent`, which unregisters the listener first. So `scrollToPosition` runs only while the view exists, as long as the receiver delivers events on the main thread as it presumably already does.

An example makes the difference concrete. Suppose the query for type 2 returns rows A, B, C and a push D of type 2 arrives. Without the extra, the list shows A, B, C, then A, B, C, D, and the view stays where the user left it, exactly as now. With the extra set, the list opens as C, B, A, becomes D, C, B, A, and scrolls to the top so D is on screen. A push of type 3 on that type-2 screen is still ignored in both modes, because the `getType() == messageType` check comes before any insertion.

I'll also extend the header comment so it mentions the optional reversed order. Otherwise its account of how rows are copied and how messages are added would be incomplete. The existing comment in `onReceiveMessage` about always hiding the loading view remains true. I'll reword it slightly to cover both insertion points.

A test should pin down several things. With no extra, the adapter list keeps the query order and a received message goes last. With the extra set to true, the initial list is the reverse of the query result and a received message of the matching type goes first. A received message of another type leaves the list untouched in both modes. A read-state change still marks the right row after reversal.

@@ -5,7 +5,9 @@
  * activity as a receiver listener; clearContent unregisters it and drops the list and adapter. The
  * title menu deletes every stored row of the current type and then reports the deletion through
  * MyJpushReceiver. New messages, deletions and read-state changes all mutate the same messages
- * list, and each change is followed by notifyDataSetChanged.
+ * list, and each change is followed by notifyDataSetChanged. When the launching intent sets
+ * EXTRA_NEWEST_FIRST, the stored rows are shown in reverse order and new messages are inserted at
+ * the top, with the list scrolled there so they are visible.
  */
 package com.calvivio.shuowan.activities.my;
 
@@ -21,14 +23,24 @@
 import com.calvivio.shuowan.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMessageListActivity extends BaseLoadingActivity implements MyJpushReceiver.OnJPushMessageListener{
 	public static final String EXTRA_TYPE = "extra_type";
 	/**
+	 * Optional boolean extra; when true the list is shown in reverse stored order and new
+	 * messages are inserted at the top. Defaults to false.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+	/**
 	 * Set once in initViews; every listener callback ignores events whose type differs from it.
 	 */
 	private int messageType;
+	/**
+	 * Set once in initViews from EXTRA_NEWEST_FIRST.
+	 */
+	private boolean newestFirst;
 	/**
 	 * The same list object is handed to the adapter, so every change here is followed by
 	 * notifyDataSetChanged.
@@ -100,6 +112,7 @@
 		// A missing extra falls back to type 1; a value outside 1 to 6 leaves the title unset and
 		// the list empty, so the no-data view shows.
 		messageType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 		List<JPushMessage> dbMessages;
 		switch (messageType) {
 		case 1:
@@ -145,6 +158,11 @@
 				messages.addAll(dbMessages);
 			}
 			break;
+		}
+		
+		// Reverse the stored order before the adapter sees the list.
+		if(newestFirst){
+			Collections.reverse(messages);
 		}
 		
 		recyclerView = (RecyclerView)findViewById(R.id.activity_my_information_recyclerview);
@@ -226,10 +244,17 @@
 
 	@Override
 	public void onReceiveMessage(JPushMessage jPushMessage) {
-		// After an add the size is at least 1, so this path always hides the loading view.
+		// After an insert the size is at least 1, so this path always hides the loading view.
 		if(jPushMessage != null && jPushMessage.getType() == messageType){
-			messages.add(jPushMessage);
-			adapter.notifyDataSetChanged();
+			if(newestFirst){
+				// Newest on top: insert first and bring it into view.
+				messages.add(0, jPushMessage);
+				adapter.notifyDataSetChanged();
+				recyclerView.scrollToPosition(0);
+			}else{
+				messages.add(jPushMessage);
+				adapter.notifyDataSetChanged();
+			}
 			if(messages.size() > 0){
 				hideLoading();
 			}else{
